The stock model for other locations keeps Qty, MinimumQty and ReorderQty as text, and it cannot say whether a location is running low. Any screen that wants to flag low stock has to parse these values itself. A plain text comparison gets it wrong: as text, "10" sorts before "9". The model should answer two questions directly: is the stock below its minimum, and has it reached its reorder level? Missing or non-numeric values should count as "no flag" and must not crash. Existing getters, setters and stored values stay exactly as they are.

Today the class is a plain holder of Strings. Each quantity field has its own getter and setter, and nothing relates one field to another. The comment above Qty, MinimumQty and ReorderQty already describes the trap. Comparing them means parsing each one first, because text comparison puts "10" ahead of "9". The class itself gives no help with that. As far as I know, the adapter that shows these rows calls Double.parseDouble(object.getQty()) directly. Every caller is probably doing its own parsing, and none of them decides whether a location is low on stock.

The need follows from what the model is for. It describes stock at a location and carries the two thresholds that define "low": MinimumQty and ReorderQty. Asking whether Qty is under those thresholds is a question about this object's own data. So the model is the natural place to answer it. An adapter or presenter would otherwise have to know the parsing rules and the null cases.

I will add two boolean queries. isBelowMinimumQty returns true when Qty is strictly less than MinimumQty. needsReorder returns true when Qty is less than or equal to ReorderQty, since a reorder level is usually reached at equality. Both use one private static helper, parseQty. It returns a Double, or null when the String is null or fails Double.parseDouble. Each query returns false if either side is null. That way a row with an unset or malformed threshold is never flagged, and it never throws. Both methods read fields only and set nothing, so the rule that setting one field never changes another still holds.

I considered typed numeric getters that return double for each field, but that has problems. A getter needs a sentinel for "missing", and a sentinel like 0 would make an unset ReorderQty look like a real threshold. I also considered changing the field types to numbers. That would change the setters' signatures and likely how the server response maps onto the class. That mapping has to stay, so the fields remain Strings and only derived queries are added. The existing getters keep returning the raw text, so the adapter's current calls compile and behave the same.

Some edge cases. Double.parseDouble already ignores surrounding whitespace, so " 5 " parses without any extra trimming. An empty string throws NumberFormatException, which becomes null and then false. "NaN" parses to NaN, and any comparison with NaN is false, so that also ends up as no flag. A decimal Qty such as "4.5" against MinimumQty "5" compares as numbers, which matters because WeightQty-style stock can be fractional. A negative Qty such as "-2" counts as below both thresholds, which is the right answer for oversold stock.

Two examples. With Qty "10" and ReorderQty "9", a text comparison ranks "10" first, so a naive "Qty not greater than ReorderQty" check on Strings would flag a reorder. needsReorder parses them to 10.0 and 9.0, finds 10.0 <= 9.0 false, and returns false. With Qty "3" and MinimumQty "5", isBelowMinimumQty sees 3.0 < 5.0 and returns true. If MinimumQty were null, it would return false instead of throwing.

The comments need adjusting to match. The class header says comparison needs parsing first. That remains true for callers in general, but it should now mention that the class does the stock-level checks itself. The field comment on the three quantities should point to the two queries that do the parsing it describes. Nothing else in the file changes.

A test should cover these cases:
- "10" vs "9" for needsReorder is false, and "9" vs "9" is true.
- "3" vs "5" for isBelowMinimumQty is true, and "5" vs "5" is false.
- null, "" and "abc" on either side return false with no exception.
- A decimal case such as "4.5" vs "5" is true.

@@ -2,6 +2,7 @@
  * Describes the stock and prices of one product at one location, each as a String with its own
  * getter and setter. Quantities, costs and prices are not numbers here, so arithmetic or
  * comparison needs parsing first, and a null from an unset field must be handled before that. The
+ * class itself only compares Qty against MinimumQty and ReorderQty, parsing both sides. The
  * class keeps no rules between fields; setting one never changes another.
  */
 package com.example.inventorynew.module.productStock.model;
@@ -16,7 +17,8 @@
     /**
      * Qty, MinimumQty and ReorderQty are independent Strings, so comparing them means parsing each
      * first: "3" and "5" become 3 and 5, giving 3 < 5, while comparing "10" and "9" as text puts
-     * "10" first.
+     * "10" first. isBelowMinimumQty and needsReorder do this parsing and treat a missing or
+     * non-numeric value as not low.
      */
     private String Qty;
     private String WholesalePrice;
@@ -72,6 +74,19 @@
         ReorderQty = reorderQty;
     }
 
+    /**
+     * Returns true when Qty is at or below ReorderQty, comparing both as numbers.
+     * Returns false if either value is missing or not a number.
+     */
+    public boolean needsReorder() {
+        Double qty = parseQty(Qty);
+        Double reorderQty = parseQty(ReorderQty);
+        if (qty == null || reorderQty == null) {
+            return false;
+        }
+        return qty <= reorderQty;
+    }
+
     public String getPurchaseUnitCost() {
         return PurchaseUnitCost;
     }
@@ -96,6 +111,19 @@
 
     public void setMinimumQty(String minimumQty) {
         MinimumQty = minimumQty;
+    }
+
+    /**
+     * Returns true when Qty is strictly below MinimumQty, comparing both as numbers.
+     * Returns false if either value is missing or not a number.
+     */
+    public boolean isBelowMinimumQty() {
+        Double qty = parseQty(Qty);
+        Double minimumQty = parseQty(MinimumQty);
+        if (qty == null || minimumQty == null) {
+            return false;
+        }
+        return qty < minimumQty;
     }
 
     public String getWholesalePrice() {
@@ -149,6 +177,17 @@
         CartonPrice = cartonPrice;
     }
 
+    private static Double parseQty(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
